The integer field only honours the UI scale for sizes applied after the scale is set. If a panel calls setWidth or applyScaledSize first and setScale afterwards, the font grows but the field keeps its old width and height, so the text is clipped or the field looks out of proportion. Every panel has to get the call order right, and a scale change after the panel is built never resizes the field. Changing the scale should also resize any fixed size already given to the field, measured from the size originally asked for.

Today the field stores a single float, scale, which starts at 1.0 and is replaced by setScale. applyScaledSize multiplies the dimension it receives by that value, rounds each side, and writes the result into the maximum, minimum and preferred sizes. setWidth is a thin wrapper that passes the width together with rowHeight. setScale only updates the float and rebuilds the font as Dialog plain at round(9 × scale). Its own comment says that sizes set earlier are not rescaled, and the constructor comment tells callers that setScale must run before any setWidth call.

Everything therefore depends on call order. In the program, SequentialToolPanel and BodyFacingPanel call setScale and then setWidth, which works. Nothing stops a panel from doing it the other way round, though, and nothing resizes the field if the scale changes once the panel already exists. For example, setWidth(25) at the default scale followed by setScale(1.5) leaves the field at 25 by rowHeight pixels while the font grows to round(13.5) = 14 points. The text is drawn for a 1.5 scale inside a box sized for 1.0.

The cause is that the field forgets what was asked for. Once applyScaledSize has run, only the scaled result is left in the three size properties, and setScale has nothing to recompute from. I want the field to keep the unscaled size from the last applyScaledSize call and have setScale apply it again whenever one exists.

I could instead read the current preferred size in setScale and multiply it by the ratio of the new scale to the old one, but that compounds rounding. Take a width of 3 at scale 1.1, which rounds to 3. Switching to 2.0 by ratio gives 3 / 1.1 × 2 ≈ 5.45, so 5, while computing from the stored base gives 3 × 2 = 6, the same as calling setScale(2.0) before setWidth(3). Every round trip through the ratio approach can drift a pixel. Reading the preferred size back would also pick up values that something other than this class had set. Keeping the unscaled Dimension avoids both problems, and the result depends only on the base size and the current scale, never on how many scale changes came before.

The new private field, baseSize, starts as null. applyScaledSize copies its argument into baseSize with new Dimension(aSize), so a caller that later changes its own Dimension object cannot change what the field remembers, and then calls a private helper. The helper holds the old body unchanged: it multiplies, rounds, and sets maximum, minimum and preferred to the same value. Its comment, including the example that width 100 at scale 1.5 becomes 150, moves with it and stays true. setWidth keeps going through applyScaledSize, so it records (aWidth, rowHeight) as the base with no change of its own.

setScale keeps its first two steps, setting the float and rebuilding the font, and then calls the helper only if baseSize is not null. The comment about earlier sizes not being rescaled becomes false and is replaced by one that says what now happens. The scale field's comment and the constructor comment about ordering are reworded the same way. Calling setScale first is no longer required, but it still gives the same result as before.

One thing I leave alone on purpose: installFocusListener's defaults, a width range from 1 to 10000 at the unscaled rowHeight. Its comment says the height is deliberately unscaled, and SpeedPanel and VisualsPropsPanel only call setScale without ever calling setWidth. If those defaults were folded into the remembered base, those two fields would suddenly get a scaled height and a scaled width cap, which is a change nobody asked for. So baseSize stays null until applyScaledSize runs, and for fields that never get a fixed size setScale behaves exactly as it does now, changing only the font.

Because the helper can now run after the field is already in a visible container, changing the size properties alone is not enough. The layout has to be redone. The helper therefore ends with revalidate and repaint. During construction, before the field has a parent, revalidate returns without doing anything and does no harm. When setScale runs in the constructor, baseSize is still null, so the helper is not reached at that point anyway.

Edge cases. A null argument to applyScaledSize fails with a NullPointerException in the Dimension copy constructor, just as it failed on aSize.width before, so callers see no new failure. Calling setScale twice with the same value reapplies the same size, which is harmless. If a caller sets a preferred size directly after applyScaledSize, a later setScale will overwrite it with the stored base size. That fits what this class is for, but it is worth knowing. A scale of zero or NaN still produces a zero-point font as it does now, and it would now also shrink an existing fixed size to zero. I am not adding validation, because the existing constructor path already trusts DisplayUtil.getUiScale and SpeedPanel passes its own factor.

Some cases are unaffected. Callers that set the scale first and the width second, such as SequentialToolPanel with setScale(scale) then setWidth(30), or BodyFacingPanel with setWidth(40), end with exactly the sizes they get now: the base is recorded and multiplied once by the scale already in place. CloneToolPanel calls applyScaledSize(new Dimension(25, 16)) without a later setScale, so it keeps 25 by 16 times the constructor scale. Panels that only call setWidth also keep today's result. The max-length filter and the arrow-key forwarding have nothing to do with sizing and stay as they are.

A test should pin down both orders. Create a field, call setScale(1.0F) to make the constructor's UI scale irrelevant, then call setWidth(25) and setScale(1.5F). The preferred, minimum and maximum sizes should all be 38 wide (round(37.5)) and round(rowHeight × 1.5) high. Calling setScale(1.5F) before setWidth(25) should give the same result. A second case calls applyScaledSize(new Dimension(3, 16)) at scale 1.1 and then setScale(2.0F), and checks for 6 by 32, which proves the size comes from the stored base and not from the rounded value. A third case calls only setScale(2.0F) on a fresh field and checks that the minimum height is still the unscaled rowHeight, so the constructor defaults are shown to stay untouched.

With this in place the documented ordering rule becomes a preference instead of a requirement, and a panel that rescales itself later gets fields whose boxes match their fonts.

@@ -24,16 +24,22 @@
 	 */
 	private final int rowHeight = ToolHost.rowHeight;
 	/**
-	 * Stays 1.0 if setScale fails in the constructor; later size calls multiply by it.
+	 * Stays 1.0 if setScale fails in the constructor; size calls multiply by it, and changing it
+	 * re-applies the last unscaled size given to applyScaledSize.
 	 */
 	private float scale = 1.0F;
+	/**
+	 * The unscaled size last passed to applyScaledSize, or null while none has been applied.
+	 * It is kept unscaled so that repeated scale changes do not pile up rounding errors.
+	 */
+	private Dimension baseSize = null;
 
 	public KeyForwardingField()
 	{
 		try
 		{
-			// setScale must run before any setWidth call so that sizes use the real scale; a
-			// failure is only printed.
+			// Sizes applied later use this scale, and a later setScale re-applies them from their
+			// unscaled values; a failure is only printed.
 			this.setScale(DisplayUtil.getUiScale());
 			this.installFocusListener();
 		}
@@ -58,12 +64,23 @@
 
 	public void applyScaledSize(Dimension aSize)
 	{
+		// The unscaled size is copied and remembered so that a later setScale can size the field
+		// again, and so that later changes to the caller's Dimension do not affect it.
+		this.baseSize = new Dimension(aSize);
+		this.applyBaseSize();
+	}
+
+	private void applyBaseSize()
+	{
 		// Width 100 at scale 1.5 becomes 150. Setting the minimum, maximum and preferred sizes to
 		// the same value stops layouts from stretching the field.
-		Dimension size2 = new Dimension(Math.round((float)aSize.width * this.scale), Math.round((float)aSize.height * this.scale));
+		Dimension size2 = new Dimension(Math.round((float)this.baseSize.width * this.scale), Math.round((float)this.baseSize.height * this.scale));
 		this.setMaximumSize(size2);
 		this.setMinimumSize(size2);
 		this.setPreferredSize(size2);
+		// A field that is already laid out has to ask its container to lay it out again.
+		this.revalidate();
+		this.repaint();
 	}
 
 	/**
@@ -87,9 +104,14 @@
 	public void setScale(float aScale)
 	{
 		this.scale = aScale;
-		// The font is 9 points times the scale, so 1.5 gives round(13.5) = 14. Sizes set earlier
-		// are not rescaled.
+		// The font is 9 points times the scale, so 1.5 gives round(13.5) = 14.
 		this.setFont(new Font("Dialog", Font.PLAIN, Math.round(9F * aScale)));
+		// A size applied earlier through setWidth or applyScaledSize is worked out again from its
+		// unscaled value. The minimum and maximum set in the constructor are left alone.
+		if (this.baseSize != null)
+		{
+			this.applyBaseSize();
+		}
 	}
 
 	// Arrow keys are handed to the parent instead of being handled by the field.
